When someone picks a deal type, pay type, creator or shop for a payment search, the id and the name shown for it have to be stored by two unrelated calls. Forget one and the screen names one thing while the query filters on another. There is also no direct way to drop a pick again. Please let each of the four be picked or dropped as a unit, and let all four be dropped at once, leaving dates, pay status and order number alone. A dropped pick should look as if it was never made. Existing getters and setters must behave as they do today.

The search object holds four criteria that come in two halves: deal_type with deal_type_name, pay_type with pay_type_name, create_user_id with create_user_name, and shop_id with shop_name. The first half is what a query filters on, the second is what a person reads on the search screen. Each half is its own private String with its own plain setter, and the comment above deal_type_name says outright that calling setPay_type does not fill pay_type_name.

So the link between an id and its name lives only in the callers. The search screen does it properly today: it calls setPay_type and then setPay_type_name from the same chosen payment type, and does likewise for the employee. That works as long as everyone remembers both calls. Nothing in the class expresses that the two belong together, and the only help is a comment warning that they do not follow each other.

Take a search where pay_type is "2" and pay_type_name is "Cash". If some code calls only setPay_type("3"), the present lines leave the pair as "3" and "Cash". The account controller sends getPay_type with its request, so the query would filter on "3", while the search screen fills its pay type row from getPay_type_name and would show "Cash". No exception is raised and nothing looks broken; the result list simply does not match its label.

Dropping a pick has the same shape and is a little worse. Today it means calling the id setter with null and the name setter with null, and to drop all four it means eight such calls. Clearing the name alone is the nastiest slip: the row on the screen goes blank while the id still narrows the query, so payments are missing from the list with no hint as to why.

What I want is one step per criterion that writes both halves, and one step that empties both. I name them after the field they concern, so selectPay_type takes the id and the name, and clearPay_type takes nothing. The same pair exists for the deal type, the creator and the shop. On top of these sits clearSelections, which drops all four and is what a reset control on a search screen would probably call.

With the example above, selectPay_type("3", "Card") turns "2" and "Cash" into "3" and "Card" in one call. A following clearPay_type leaves both null. If the search also has a shop picked, say "7" and "North", clearPay_type does not touch it, whereas clearSelections empties the pay type and the shop together, along with the deal type and creator if they were set.

The tempting alternative is to make the existing setters smarter, for instance having setPay_type blank the name whenever the id changes. I reject that because it makes the order of calls matter. The search screen sets the id first and the name second, which would survive, but any code that sets the name first would silently lose it. Those setters are also documented as plain, and callers are entitled to rely on that.

I also considered a two-argument overload of each setter. Java would accept it, but a method called setPay_type with two parameters reads like a property setter and is not one, which is confusing both to people and to tools that look for bean properties by name. The verbs select and clear stay clear of the get and set pattern, so the set of properties this class offers is the same as before.

A small type holding an id and a name would express the pairing most strongly. It would, however, change what the object is made of, and the class is declared serializable, so replacing String fields with something else is a larger step than the need justifies. Keeping the fields and adding methods over them gives callers the safe path without moving any data.

For the cleared state I choose null rather than an empty string. The class comment says every field is null until it is set, so null is exactly the state of a search on which nothing was picked, and readers already have to cope with it: the home screen starts from a new object and sets the two dates on it. The select methods store whatever they receive, including empty strings, in keeping with the stated rule that blanks are not turned into null. An "all" entry with a blank id and a visible name therefore keeps its name.

The scope of clearSelections needs care. The dates, pay_status and order_no have no name beside them, so they fall outside the idea of a pick with a label. Leaving pay_status alone also matters in practice, because the search screen calls equals directly on getPay_status, and a null there would throw. I put this limit in the method comment so that nobody assumes it empties the whole object.

One side effect is worth knowing. I see no serialVersionUID declared beside these fields, and if there is none, Java derives it partly from the public methods, so new methods change it. That only matters if a serialized search outlives an app update. The object probably just travels between screens within one run, but it is worth checking that it is not written to storage. The fields themselves do not change.

Two comments need to follow. The class comment should mention picking and clearing, and that a cleared field is null again; the one above deal_type_name should keep its warning about the plain setters and point to the methods that keep both halves in step. A test should pin down that each select fills exactly its own two fields, that each clear nulls just those two, that clearSelections nulls all eight while dates, pay_status and order_no keep their values, and that setPay_type alone still leaves pay_type_name as it was.

@@ -1,8 +1,10 @@
 /*
  * Carries search criteria for payment records as a serializable bean of String fields, each with a
- * plain getter and setter. Nothing here checks or combines the criteria. begin_date and end_date
+ * plain getter and setter. The deal type, pay type, creator and shop can also be selected or cleared
+ * together with the name shown for them. Nothing here checks the criteria. begin_date and end_date
  * are not compared with each other, and empty strings are not turned into null. Each field stays
- * null until set, so how an unset or blank field is treated is left to whatever reads the object.
+ * null until set and is null again once cleared, so how an unset or blank field is treated is left
+ * to whatever reads the object.
  */
 package com.solsarex.saas.event.account;
 
@@ -47,6 +49,21 @@
 
     private String deal_type;
 
+    /**
+     * Picks a deal type together with the name shown for it.
+     */
+    public void selectDeal_type(String deal_type, String deal_type_name) {
+        this.deal_type = deal_type;
+        this.deal_type_name = deal_type_name;
+    }
+
+    /**
+     * Drops the picked deal type and its name.
+     */
+    public void clearDeal_type() {
+        selectDeal_type(null, null);
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -56,6 +73,22 @@
     }
 
     private String pay_type;
+
+    /**
+     * Picks a pay type together with the name shown for it.
+     */
+    public void selectPay_type(String pay_type, String pay_type_name) {
+        this.pay_type = pay_type;
+        this.pay_type_name = pay_type_name;
+    }
+
+    /**
+     * Drops the picked pay type and its name.
+     */
+    public void clearPay_type() {
+        selectPay_type(null, null);
+    }
+
     public String getCreate_user_id() {
         return create_user_id;
     }
@@ -66,6 +99,21 @@
 
     private String create_user_id;
 
+    /**
+     * Picks the creator by id together with the name shown for them.
+     */
+    public void selectCreate_user(String create_user_id, String create_user_name) {
+        this.create_user_id = create_user_id;
+        this.create_user_name = create_user_name;
+    }
+
+    /**
+     * Drops the picked creator and their name.
+     */
+    public void clearCreate_user() {
+        selectCreate_user(null, null);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -75,6 +123,22 @@
     }
 
     private String shop_id;
+
+    /**
+     * Picks a shop by id together with the name shown for it.
+     */
+    public void selectShop(String shop_id, String shop_name) {
+        this.shop_id = shop_id;
+        this.shop_name = shop_name;
+    }
+
+    /**
+     * Drops the picked shop and its name.
+     */
+    public void clearShop() {
+        selectShop(null, null);
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -98,8 +162,9 @@
     }
 
     /**
-     * The _name fields sit beside deal_type, pay_type, create_user_id and shop_id but are set
-     * separately. For example, calling setPay_type does not fill pay_type_name.
+     * The _name fields sit beside deal_type, pay_type, create_user_id and shop_id. The plain setters
+     * fill one field each. For example, calling setPay_type does not fill pay_type_name. The select
+     * and clear methods keep an id and its name in step.
      */
     private String deal_type_name;
 
@@ -131,4 +196,15 @@
     }
 
     private String shop_name;
+
+    /**
+     * Drops the picked deal type, pay type, creator and shop in one go. The dates, pay_status and
+     * order_no have no name beside them and keep their values.
+     */
+    public void clearSelections() {
+        clearDeal_type();
+        clearPay_type();
+        clearCreate_user();
+        clearShop();
+    }
 }
